Pressing the today button on the prayer-time view hides that same button. Anyone navigating with a keyboard, D-pad or similar loses their focus at that moment. Focus should instead land on the day counter so they can keep navigating from the day they jumped to.

The click handler picks a slide animation from NamazTimeFragment.dayOffset and starts it. It then hides NamazTimeFragment.todayButton with View.GONE, shows the share control and resets the offset to 0. The button being hidden is the button that was just pressed. For a touch user that does not matter. For someone moving with a keyboard or D-pad, the focused view disappears. The framework then clears focus, and it either ends up nowhere or jumps to some other focusable view that has nothing to do with the day being shown.

The sensible place to put focus is the today_counter TextView. The handler already looks it up as counterView and passes it to the animation listeners, which set its label to today's. I want this to affect only non-touch navigation. So I check NamazTimeFragment.todayButton.isFocused() before the visibility change, because once the button is GONE its focus has already been cleared. Only if it had focus do I move focus to the counter. Making the counter focusable unconditionally would change how touch users move through the layout, which is not the goal. So a small private helper makes it focusable only when it is not already, and then calls requestFocus(). I do not use an accessibility announcement, because those calls need a newer platform level than anything the handler uses today.

Take a D-pad user at dayOffset 2 who presses the button. Today the slide-back animation starts and the button goes GONE, so their focus is dropped. With the new lines the same animation runs, but buttonHadFocus is true, so the counter becomes focusable and takes focus. A touch user at dayOffset -1 normally gets false from isFocused(), because buttons are rarely focused in touch mode. They see the forward slide and no focus change, exactly as before.

Nothing else in the handler moves. The animation choice, the arrow and share visibility, and the offset reset at the end keep their order. The existing comment about resetting the offset is still true. A test should check three things. When the button is focused, the counter ends up focused after the click. When the button is not focused, counterView's focusable state is left untouched. Both slide directions still start their animations.

@@ -43,10 +43,25 @@
             goNext.setAnimationListener(fragment.createNextAnimationListener(contentView, today, counterView, dayLabel));
             contentView.startAnimation(goNext);
         }
+        // The button hides itself below, which would drop keyboard or D-pad focus; remember
+        // whether it had focus so it can be handed to the day counter instead.
+        boolean buttonHadFocus = NamazTimeFragment.todayButton.isFocused();
         NamazTimeFragment.todayButton.setVisibility(View.GONE);
+        if (buttonHadFocus) {
+            moveFocusTo(counterView);
+        }
         NamazTimeFragment.mainView.findViewById(R.id.share).setVisibility(View.VISIBLE);
         // The offset is reset after the animation has started, since the end listeners use the
         // calendar passed to them rather than this value.
         NamazTimeFragment.dayOffset = 0;
     }
+
+    private static void moveFocusTo(TextView counterView) {
+        // The counter is plain text and normally not focusable; make it so only when focus has to
+        // land somewhere, so touch users see no change.
+        if (!counterView.isFocusable()) {
+            counterView.setFocusable(true);
+        }
+        counterView.requestFocus();
+    }
 }
